The pyrite ore feature can only ever generate in one dimension, because the allowed dimension key is fixed inside the class. Anyone who wants the same pyrite vein logic in another dimension, or in more than one, has to copy the whole class and change one line. I want the set of dimensions to be something you can choose when building the feature. The default must stay exactly as it is today, so the registered pyrite ore keeps generating where it does now. A mistaken setup that could never generate anywhere should fail loudly instead of silently.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46429_), and the only constructor takes no arguments and just passes OreConfiguration.f_67837_ to OreFeature. During generation, m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only then does it hand the context to the parent placement. The dimension choice is welded into the class, so every PyriteOreFeature generates in exactly that one dimension. The field comment even points out that the rare ores in this package use a different key, Level.f_46428_. So the need to run the same check with another key is already real in this codebase.

What I want is a constructor that takes the allowed dimension keys, with the existing no-argument constructor delegating to it using the current single key. That keeps feature() untouched. It still calls new PyriteOreFeature(), so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built the same way as before. The default key moves into a public static final DEFAULT_DIMENSIONS so the default is named in one place and other code can build on it, for example by making a set that holds the default plus one more key.

I considered adding a feature overload that takes the dimensions. I am rejecting it because of how the registry uses this class. The registry registers PyriteOreFeature::feature as a method reference. The deferred register probably offers both a Supplier overload and a one-argument Function overload. A second, one-argument static feature method would make that method reference inexact. It would then likely be potentially compatible with both functional interfaces, which risks an ambiguity compile error at the registration line. Keeping feature() as the only static method of that name avoids the risk entirely. Putting the option on the constructor is the natural place anyway, because the dimension set is per-instance state.

Inside the new constructor I copy the argument with Set.copyOf. Later changes to a mutable set passed in then cannot change where an already-registered feature generates, and the stored set stays unmodifiable like the Set.of it replaces. Set.copyOf rejects null elements with a NullPointerException, and a null set fails on isEmpty, which is acceptable for a programming error. An empty set gets an IllegalArgumentException. Such a feature would pass construction and registration and then silently return false for every chunk, and that is the kind of mistake that costs time to track down. Because super(...) must come first, the check follows the super call. That is harmless, since the exception aborts construction either way.

The field loses its inline initialiser and becomes a blank final assigned in the constructor. Its comment needs mending: it currently says the set holds exactly one key, which is now only true of the default. I keep the remark about the rare ores using Level.f_46428_, because it still explains why choosing the dimension matters. I also add generatesIn(ResourceKey<Level>) and getGenerateDimensions(). Then m_142674_ asks the instance through generatesIn rather than reaching into the set directly, and other code can ask the same question without reimplementing it. The method comment on m_142674_ still says it returns false when the key is not in generate_dimensions. That stays true, since generatesIn is just contains on that set.

The header comment says the override checks the dimension key against "one allowed key". After this change that describes only the default, so I reword it to say the check uses the instance's allowed keys, which default to a single key. The feature() comment, which says each call replaces all three statics, stays accurate because feature() itself does not change.

A concrete comparison. With the default instance built by feature(), a context whose level key is Level.f_46429_ passes the check and returns whatever the parent placement returns, exactly as now. A context in Level.f_46428_ returns false, exactly as now. With an instance built as new PyriteOreFeature(Set.of(Level.f_46428_)), the results flip: f_46428_ proceeds to the parent and f_46429_ returns false. Nothing like that is possible with the present lines. new PyriteOreFeature(Set.of()) throws IllegalArgumentException at construction, where previously there was no way to express that configuration at all.

Edge cases. contains on an immutable set throws on a null argument, but Set.of behaved the same way, and the level's dimension key is not expected to be null, so behaviour there does not change. The static DEFAULT_DIMENSIONS is initialised before any instance is created, so the delegation from the no-argument constructor cannot see a null default. Callers that registered PyriteOreFeature::feature keep compiling and keep receiving the same kind of feature with the same configuration and placement.

Tests should pin down four things. The default instance reports exactly DEFAULT_DIMENSIONS and generatesIn(Level.f_46429_) is true while generatesIn(Level.f_46428_) is false. A custom set is honoured and is defensively copied, so mutating a HashSet after construction changes nothing. An empty set is rejected with IllegalArgumentException. getGenerateDimensions returns a set that cannot be modified.

@@ -4,8 +4,8 @@
  * with the pyrite ore state. It then wraps that configuration in placement modifiers and returns
  * the instance. The three static fields stay null until feature() has run, so it must be called
  * before anything reads CONFIGURED_FEATURE or PLACED_FEATURE. During generation the override
- * checks the level's dimension key against one allowed key, and only then lets OreFeature place
- * the vein.
+ * checks the level's dimension key against the instance's allowed keys, which default to a single
+ * key, and only then lets OreFeature place the vein.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -41,6 +41,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The dimension keys used by the no-argument constructor, and so by feature(). It holds exactly
+	 * one key, Level.f_46429_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
 	 * The steps run in a fixed order. FEATURE must exist before it is handed to m_206488_, and
 	 * CONFIGURED_FEATURE must exist before it is handed to m_206509_. Each call replaces all three
 	 * statics with new objects.
@@ -61,13 +67,40 @@
 	}
 
 	/**
-	 * Holds exactly one key, Level.f_46429_. The rare ore features in this package use a different
-	 * key, Level.f_46428_.
+	 * The dimension keys this instance may generate in. By default it holds exactly one key,
+	 * Level.f_46429_. The rare ore features in this package use a different key, Level.f_46428_.
+	 * The set is fixed when the instance is built and cannot be changed afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PyriteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a pyrite ore feature that generates only in the given dimensions. The set is copied,
+	 * so later changes to the argument have no effect. An empty set is rejected, because such a
+	 * feature could never place anything.
+	 */
+	public PyriteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PyriteOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this instance may generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true when the given dimension key is one this instance may generate in.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -78,7 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
